Taming a wild creature is a flat one-in-five roll on every favorite-food feeding, with no memory of earlier attempts. A player can feed a creature many times and still fail, and gets no message saying whether they are getting anywhere. Taming should become a steady process. Every failed feeding from the same player should make the next one more likely, so success is certain by the fifth feeding. If another player starts feeding the creature, the count should start over. The player should be told how the taming is going, and the progress should survive saving and reloading.

Today the server-side taming branch in func_70085_c checks `this.field_70146_Z.nextInt(5) == 0` each time a wild creature is fed its favorite food. A success tames the creature, assigns the owner and sends status byte 7. A failure plays the smoke effect and sends status byte 6. Nothing records the failure, so the sixth feeding has exactly the same odds as the first. A player can be unlucky for as long as the dice allow. The only feedback is the smoke status, which tells them nothing about progress.

Some numbers make the weakness concrete. Under the present lines, a creature fed five times stays wild with probability 0.8 to the fifth power, about 0.33. Roughly one player in three spends five items and gets nothing. Ten feedings still leave about an 11% chance of failure. The cost in food has no upper bound, and on a server that runs out of pumpkin seeds or fish that is a real annoyance.

What I want is a pity counter. The creature keeps a count of failed feedings, and the roll becomes one in max(1, 5 − attempts). With zero attempts the odds are still one in five, so the first feeding behaves exactly as it does now. After one failure the odds are one in four, then one in three, then one in two, and after four failures the odds are one in one, so the fifth feeding always tames. The chance that a creature survives four feedings untamed is 0.8 × 0.75 × (2/3) × 0.5 = 0.2, and the chance after five is zero. I keep the base odds in a named constant next to the data-watcher keys so the number 5 is no longer buried in the roll.

The progress has to belong to someone. If it were a bare per-creature count, one player could spend four feedings building it up, and a second player could walk over, feed once and collect a guaranteed tame and the ownership with it. So I record the name of the player whose feedings are being counted. Before each roll I compare the feeder's name, from func_70005_c_ as the tame branch already uses it, against the recorded name. If they differ, the recorded name is replaced and the count restarts at zero. In memory, "nobody is being tracked" is null rather than an empty string, which keeps that state separate from any real name.

There is an alternative: a counter kept in the data watcher next to the behavior byte, so clients could see it. I reject it. The watcher keys 20 and 21 are part of what clients and subclasses already rely on. Progress is only consulted inside the `!this.field_70170_p.field_72995_K` branch, so the client never needs it. A plain field on the server side is enough, and the watcher layout stays as it is.

I considered resetting the progress in the success branch of the interaction. Resetting it inside setTamed is cleaner, because every change of the tamed state then discards partial progress. That covers the feeding path, NBT loading, and whatever subclasses or AI do through setTamed. It also means a creature that is later untamed does not come back with stale progress from before it was tamed. The constructor calls setTamed(false), and that runs after the field initializers, so the reset there just confirms the defaults.

For feedback, the failure branch now increments the count and sends the feeder a chat line, the same way the sit toggle and the tame success already do with ChatComponentText. The message looks at the odds after the increment. When they have reached one, the player is told the next feeding will do it. Otherwise they are told the creature is getting used to them. For example, after the fourth failure the count is 4, the odds are max(1, 1) = 1, and the player reads that one more feeding is needed. After the first failure the count is 1, the odds are 4, and the player gets the general message. The smoke effect and status byte 6 stay as they are, so the client handling in func_70103_a needs no change.

Persistence matters because a player may feed a creature three times, log off, and come back. I write two new keys only while someone's progress is being tracked: the player name with func_74778_a and the count with func_74768_a. A tamed creature, or a wild one nobody has fed, writes nothing new. The existing "Owner" and "Sitting" keys keep their meaning and their order of writing. Old saves lack the new keys. func_74779_i then returns an empty string, which I treat like the existing owner-loading code does, checking `length() > 0`, so old creatures load with no progress.

On load I restore progress only when the creature is still wild after the owner has been processed. A saved tamed creature has no progress keys anyway, because taming cleared it. The check protects against a hand-edited compound that carries both. I also clamp the loaded count with Math.max(0, …) so a negative stored value cannot push the odds above five. The upper end needs no clamp, since getTamingOdds already floors the odds at one.

The new helpers are small and stay in this class. getTamingOdds computes the current odds. trackTamingPlayer switches the tracked player and restarts the count when a different player feeds. resetTamingProgress clears both fields. All three are private, because they are implementation details of the interaction. I add one public getter for the failed-attempt count so AI classes or a future GUI can read progress without reaching into fields. It changes nothing for existing callers.

Some edge cases need thought. The pity roll still happens only on the server and only for a wild creature that has been fed favorite food. The path where a tamed creature at full health eats nothing and returns true is untouched. So is the heal path in front of the roll, which means a wild creature is still healed on every feeding. Creative-mode players build progress the same way, since item consumption and taming are separate steps. A player who is renamed between sessions counts as a new feeder, which seems right given that ownership is also stored by name.

Other code that uses this class keeps working. BygoneAgeEntityAISit and BygoneAgeEntityAITargetIfNonTamed only call isTamed, getOwner, setSitting and the inherited func_70681_au, and none of those change. EntityBygoneAgeRidable overrides func_70085_c and falls through to super for feeding, so its creatures get the new behavior for free. EntityBygoneAgeWaterCreature probably inherits the NBT methods unchanged, so its saves gain the two optional keys in the same way.

A test should pin down the odds sequence: with a seeded or stubbed random that always fails, four feedings from one player leave the count at 4, and the fifth tames the creature. A second test should feed three times as one player and once as another, and check that the count is back to one after the other player's failure. It should also check that when the count is 4, only the original player gets the guaranteed fifth feeding. A round trip through func_70014_b and func_70037_a should keep name and count for a wild creature and write neither for a tamed one. Loading a compound without the new keys should give zero progress.

Finally, the comment above the roll currently describes it as a plain random chance. I update it to say that the chance grows with each failed feeding from the same player, and I keep the note that the dice is rolled only on the server.

@@ -35,6 +35,12 @@
     private static final int KEY_OWNER = 20;
     /** Container of the entity behavior metadata key (Tamed and Sitted behavior) */
     private static final int KEY_TAMED_BEHAVIOR = 21;
+    /** Odds (one in this value) of the first feeding taming a wild creature */
+    private static final int BASE_TAMING_ODDS = 5;
+    /** Number of failed feedings from the tracked taming player */
+    private int tamingAttempts;
+    /** Name of the player whose feedings are being counted, null when nobody is */
+    private String tamingPlayerName;
 
     /**
      * Constructor of the {@link EntityBygoneAgeTameable}.
@@ -133,11 +139,14 @@
                 if (!this.field_70170_p.field_72995_K && !isTamed())
                 {
                     /*
-                     * Random chance to become tamed
+                     * Chance to become tamed, which grows with every
+                     * failed feeding from the same player.
                      * Note that the dice is rolled only when
                      * the creature is in the server.
                      */
-            		if (this.field_70146_Z.nextInt(5) == 0)
+                    this.trackTamingPlayer(player);
+
+            		if (this.field_70146_Z.nextInt(this.getTamingOdds()) == 0)
             		{
                         /* Tame the entity */
                         this.setTamed(true);
@@ -166,6 +175,15 @@
             		}
             		else
             		{
+                        /* One more failed feeding makes the next one more likely to succeed */
+                        ++this.tamingAttempts;
+
+                        /* Tell the player how the taming is going */
+                        player.func_145747_a(new ChatComponentText(
+                                this.getTamingOdds() <= 1
+                                ? "This creature will trust you after one more feeding."
+                                : "This creature is getting used to you."));
+
                         /* Playing the smoke effect for wild */
                         this.playTameEffect(false);
                         
@@ -289,6 +307,9 @@
     */
    public void setTamed(final boolean shouldTame)
    {
+       /* Any change of the tamed state discards the partial taming progress */
+       this.resetTamingProgress();
+
 	   /* Get the taming behavior byte */
        final byte behavior = this.field_70180_af.func_75683_a(EntityBygoneAgeTameable.KEY_TAMED_BEHAVIOR);
 
@@ -388,6 +409,48 @@
     public BygoneAgeEntityAISit getAiSit()
     {
         return this.aiSit;
+    }
+
+    /**
+     * Returns how many feedings from the current taming player have failed so far.
+     */
+    public int getTamingAttempts()
+    {
+        return this.tamingAttempts;
+    }
+
+    /**
+     * Returns the odds (one in the returned value) of the next feeding taming
+     * this creature. Each failed feeding lowers it by one, so the fifth
+     * feeding from the same player always succeeds.
+     */
+    private int getTamingOdds()
+    {
+        return Math.max(1, EntityBygoneAgeTameable.BASE_TAMING_ODDS - this.tamingAttempts);
+    }
+
+    /**
+     * Makes the given player the one whose feedings are counted. When another
+     * player was feeding the creature before, the progress starts over.
+     */
+    private void trackTamingPlayer(final EntityPlayer player)
+    {
+        final String playerName = player.func_70005_c_();
+
+        if (!playerName.equals(this.tamingPlayerName))
+        {
+            this.tamingPlayerName = playerName;
+            this.tamingAttempts = 0;
+        }
+    }
+
+    /**
+     * Forgets every failed feeding and the player they belong to.
+     */
+    private void resetTamingProgress()
+    {
+        this.tamingAttempts = 0;
+        this.tamingPlayerName = null;
     }
 
     /**
@@ -505,6 +568,13 @@
 
        /* Save if the entity is sitting or not */
        compound.func_74757_a("Sitting", this.isSitting());
+
+       /* Save the taming progress of a wild creature */
+       if (this.tamingPlayerName != null)
+       {
+           compound.func_74778_a("TamingPlayer", this.tamingPlayerName);
+           compound.func_74768_a("TamingAttempts", this.tamingAttempts);
+       }
    }
 
    /**
@@ -533,6 +603,15 @@
 
        /* Set the Sit metadata */
        this.setSitting(compound.func_74767_n("Sitting"));
+
+       /* Restore the taming progress, which only matters while the creature is wild */
+       final String tamingPlayer = compound.func_74779_i("TamingPlayer");
+
+       if (!this.isTamed() && tamingPlayer.length() > 0)
+       {
+           this.tamingPlayerName = tamingPlayer;
+           this.tamingAttempts = Math.max(0, compound.func_74762_e("TamingAttempts"));
+       }
        
        /* Reset the Favorite Food List */
        this.setFoodList(this.getCreatureID());
